The quiz tests only check that a result reaches the portal at least once. Each one waits until the quiz log count becomes one and then stops looking. A second post goes unnoticed. So do a quiz that stays queued after it is sent, a resend on the next Home tap or after the device turns, and a result reported for a quiz that was left or refused.

The tests should pin down that a finished quiz is reported exactly once and is no longer waiting afterwards. A quiz that was never answered should not be reported at all. Duplicate or stray results would skew pupils' records on the portal.

Today the tests check the portal in two places, and in both the check is `app.until(() -> portal.logs("bookquizlog").size() == 1, 3000)` followed straight away by reading item 0. That condition turns true the moment the first post lands. The test then moves on. If the app posts the same result a second time a few hundred milliseconds later, nothing fails. The offline test does check that the result is queued with online_yn "N" and that nothing was sent before the network returns. After the queued record is sent, though, it never looks at the queue again. A record that stays marked "N" would be sent again on every later Home tap, and the test would still pass.

Other tests never look at the portal at all. In leavingTheQuizAsksFirst the user leaves without answering, and in aQuizStoredWithFewerThanFiveQuestionsDoesNotStart the quiz is refused. If the app posted an empty or partial result in either case, both tests would stay green. turningTheDeviceKeepsTheScoreOnScreen recreates the activity after all five answers. The restored instance probably rebuilds its state from the saved score. If it also re-runs whatever posts the result, a second log appears, and that test cannot see it because it only reads the score view.

So the weakness is the same in every case. The tests treat "at least one" as "exactly one". They never pair "sent" with "no longer waiting", and they never pair "not finished" with "not sent". I want the one rule, that a result is reported once and only for a finished quiz, checked wherever a test already takes the app to a point where a stray post could happen.

The first thing the checks need is a way to say "still one after a while". Polling until the count differs from one would be awkward, because the count starts at zero. A simpler way is to let the app run on with `app.run(500)`, the same half second the offline test already uses to let the queueing finish, and then assert the exact count. I put that in a private helper that takes the expected count and declares `throws Exception` like the tests around it. That way the same call serves the cases that expect one log and the cases that expect none.

The second thing needed is a count of results still waiting. The offline test already parses `pref("book_readRecode")` as an object with an "item" array whose entries hold a "quiz_result" with "online_yn". A second helper walks every item rather than only item 0. It counts those whose quiz_result has online_yn "N". It uses optJSONArray and optJSONObject, so an item without a quiz result, or a record without items, counts as nothing waiting. The setup already treats an empty pref string as "not there" when it checks FrogsAtNightsync. So an empty book_readRecode returns zero instead of failing to parse. That matters after sending, because the app may clear the record entirely or may only flip the flag. Both should count as "not waiting".

In the online test I add two checks just after the score and answers in the first log are confirmed. The log count must still be one half a second later, and no quiz result may be sitting in the queue. A result that was posted should not also be left for a later resend. After End finishes the quiz and MainActivity is on top, the count must still be one, because finishing the screen must not post again. For example, if the app posted on scoring and again in its finish path, the log list would hold two entries. The old lines pass, since they read the list while it had one. The new lines fail on `assertEquals(1, 2)`.

In the offline test, right after the existing checks that item 0 is marked "N" and that nothing was sent, the queue must hold exactly one waiting quiz result. That catches a reading that queues its quiz twice. After the existing check that the sent score is "40", the log count must stay at one and the queue must be empty of "N" results. Then the test goes to the Downloads tab and back to Home, and the count must still be one. I switch tabs first because tapping Home while already on Home probably does not run the tab handling again. Going through another tab makes the second Home tap as real as the first. If the app sent the queued record but left it marked "N", the queue check fails. If it only resends on the next visit, the last count check sees two.

In the rotation test I wait, before the recreate, for the single log that the finished quiz posts while online. I use the same until call as the online test, so the check after the turn has a settled starting point. After the new instance's score is confirmed as "40", the count must still be one. Without the earlier wait, a post that is merely slow would look the same as a missing one. With it, a second post can only come from the recreated instance.

In the leaving test, after the reader is back on screen, the log count must stay at zero and nothing may be queued. In the short-quiz test, after the toast and the visible start button, the log count must stay at zero. In both the network is on, so a stray result would show up as a log rather than a queued record. Checking the queue in the leaving case still costs nothing, and it covers an app that might queue first and send later.

I keep every existing assertion as it is. The new lines only add conditions after the old ones, so no current check becomes weaker, and the order in which the tests reach each screen does not change. The helpers read app and portal the way the tests already do. portal.logs is called from a plain method here as well as from the until lambda, so it needs nothing new. The only new pieces are the two private helpers at the end of the class. Nothing outside this class refers to them, and no import is needed, because JSONArray, JSONObject and assertEquals are already imported.

There is one edge I have weighed. The app might keep a quiz result in book_readRecode after sending it, with online_yn changed to something other than "N". The helper deliberately counts only "N", so such a record is not mistaken for a pending one. I also considered requiring the pref to be empty after sending. That would tie the test to one way of clearing the queue, when the real requirement is only that nothing is left to resend.

@@ -102,6 +102,9 @@
         JSONObject result = portal.logs("bookquizlog").get(0).getJSONArray("item").getJSONObject(0).getJSONObject("quiz_result");
         assertEquals("60", result.getString("sUserScore"));
         assertEquals("[\"c\",\"b\",\"a\",\"b\",\"a\"]", result.getJSONArray("sUserAnswer").toString());
+        // The result is posted once and not left waiting in the queue for a second send.
+        assertQuizLogsStay(1);
+        assertEquals(0, queuedQuizResults());
 
         // The answer button's dialog shows question 4 with the right answer and the user's own.
         // Both are "b. bugs", since that question was answered right.
@@ -115,6 +118,8 @@
         assertTrue(app.current.isFinishing());
         UserSteps.settle(app);
         assertTrue(app.onScreen(MainActivity.class));
+        // Finishing the quiz does not post the result again.
+        assertQuizLogsStay(1);
     }
 
     @Test
@@ -157,6 +162,9 @@
         assertTrue(app.current.isFinishing());
         UserSteps.settle(app);
         assertTrue(app.onScreen(ReadingActivity.class));
+        // A quiz left without answers is neither reported nor queued.
+        assertQuizLogsStay(0);
+        assertEquals(0, queuedQuizResults());
     }
 
     @Test
@@ -172,6 +180,8 @@
         // stays on screen.
         assertTrue(app.saw("toast: " + text(app, R.string.quiz_not_exist)));
         assertTrue(app.current.findViewById(R.id.quiz_btn_start).isShown());
+        // A refused quiz reports nothing.
+        assertQuizLogsStay(0);
     }
 
     @Test
@@ -190,6 +200,8 @@
                 .getJSONArray("item").getJSONObject(0);
         assertEquals("N", queued.getJSONObject("quiz_result").getString("online_yn"));
         assertTrue(portal.logs("bookquizlog").isEmpty());
+        // Exactly one quiz result waits, so the reading does not queue its quiz twice.
+        assertEquals(1, queuedQuizResults());
 
         click(app, R.id.quiz_btn_end);
         UserSteps.settle(app);
@@ -200,12 +212,21 @@
         assertTrue(app.until(() -> portal.logs("bookquizlog").size() == 1, 3000));
         JSONObject sent = portal.logs("bookquizlog").get(0).getJSONArray("item").getJSONObject(0);
         assertEquals("40", sent.getJSONObject("quiz_result").getString("sUserScore"));
+        // Once sent, the record no longer waits, and another visit to Home sends nothing more.
+        assertQuizLogsStay(1);
+        assertEquals(0, queuedQuizResults());
+        UserSteps.tab(app, R.id.navigation_Download);
+        UserSteps.tab(app, R.id.navigation_home);
+        assertQuizLogsStay(1);
     }
 
     @Test
     public void turningTheDeviceKeepsTheScoreOnScreen() throws Exception {
         readToTheQuiz();
         for (int i = 0; i < 5; i++) answer(R.id.quiz_choice1);
+        // The finished quiz posts its result once before the turn, so a later post can only come
+        // from the new instance.
+        assertTrue(app.until(() -> portal.logs("bookquizlog").size() == 1, 3000));
         // recreate builds a new activity instance. The test picks it up from the static
         // QuizActivity.activity and adds it to started, so teardown finishes it too.
         app.current.recreate(); // the device is turned
@@ -215,6 +236,8 @@
         TextView score = app.current.findViewById(R.id.quiz_score);
         // A missing score view fails the assertion instead of throwing.
         assertEquals("40", score == null ? null : score.getText().toString());
+        // The new instance shows the score without posting the result a second time.
+        assertQuizLogsStay(1);
     }
 
     /** Opens the book from the Downloads tab, plays its end, takes up the quiz offer and starts. */
@@ -258,4 +281,30 @@
         tabs.getTabAt(index).view.performClick();
         app.step();
     }
+
+    /**
+     * Lets the app run for half a second more, then checks that the portal holds exactly the given
+     * number of quiz logs, so a result posted twice fails instead of passing once the first post
+     * arrives.
+     */
+    private void assertQuizLogsStay(int count) throws Exception {
+        app.run(500);
+        assertEquals(count, portal.logs("bookquizlog").size());
+    }
+
+    /**
+     * Counts the quiz results still waiting in book_readRecode, those marked online_yn "N". An
+     * empty pref, or items without a quiz result, count as nothing waiting.
+     */
+    private int queuedQuizResults() throws Exception {
+        String raw = pref("book_readRecode");
+        if (raw.isEmpty()) return 0;
+        JSONArray items = new JSONObject(raw).optJSONArray("item");
+        int queued = 0;
+        for (int i = 0; items != null && i < items.length(); i++) {
+            JSONObject result = items.getJSONObject(i).optJSONObject("quiz_result");
+            if (result != null && "N".equals(result.optString("online_yn"))) queued++;
+        }
+        return queued;
+    }
 }
